The class promises that data "can be fetched chunk by chunk" through `maxResultCount` and `offset`, but it gives callers no help doing so. Every caller that pages through a result has to work out the next offset by hand. It also has to treat a missing offset as the start of the list and decide on its own when it has read everything. Nothing rejects negative paging values, and a careless loop can overflow the offset or spin forever on a zero count. Paging should be a supported, well-defined operation of this spec, so callers walk through a result the same safe way.

Today the class is a plain holder of four public fields: `maxResultCount`, `offset`, `order` and `facets`. Behaviour comes only from `clone`, `equals` and `hashCode`. The documentation of `maxResultCount` says data can be fetched chunk by chunk, and `offset` is described as the start index of the chunk. But no code combines the two. Moving to the next chunk means reading `offset` (which may be null), adding `maxResultCount` (which may also be null) and writing the sum into a copy of the spec. Every caller repeats this arithmetic and each can get the null handling or the end condition slightly wrong.

The cause is that paging is treated purely as data. The spec knows both numbers that define a chunk, so it is the natural owner of "what is the next chunk" and "is this the last one". I want to add a small, coherent paging feature to the class itself rather than a utility elsewhere. It is made of a factory for the first chunk, a check of the paging values, the effective start index, a test for the last chunk and a method producing the following chunk.

I first pin down what a missing offset means. The comment on `offset` says nothing about null, yet any paging code has to decide. The only sensible reading is "start from the first item", so I document that a null offset behaves like 0 and expose it through `startIndex()`. For `offset` 40 this returns 40; for a null offset it returns 0. I also document on both fields that a set value must not be negative. Both comments are the contract that the new checks enforce, so they have to say it.

Validation goes into a public `validate()` method that throws `IllegalArgumentException` when either paging value is negative, and leaves null values alone. I deliberately do not call it from `equals`, `hashCode` or `clone`. Those must keep behaving exactly as now, and the existing test that compares hash codes of a plain spec and an empty one must keep passing untouched. Specs built by assigning fields directly, as code elsewhere in the program does with `new ResultSpec()`, are not checked unless somebody asks.

For building the first chunk I add a static `forChunk(int offset, int maxResultCount)` that fills both fields and validates them. A static factory does not disturb the public no-argument constructor that callers rely on, and it adds no instance state. `forChunk(0, 20)` yields a spec with offset 0 and maxResultCount 20, and `forChunk(-1, 20)` throws.

The heart of the feature is `nextChunk()`. It returns a new spec with the same `maxResultCount`, ordering and facets, and an offset moved past the current chunk. The spec it is called on stays as it is. I build the copy with the existing `clone()` rather than copying fields by hand. `clone()` already deep-copies `order` and each facet, and reusing it means a future field added to the class only has to be handled in one place. `clone()` declares `CloneNotSupportedException` even though the class implements `Cloneable`, so I catch it and rethrow it as an `IllegalStateException` with a comment that it cannot happen. I also note that, as with `clone()`, every facet must be non-null.

Several edge cases need deliberate answers in `nextChunk()`. Without `maxResultCount` there is no chunk size, so there is no "next" chunk; I throw `IllegalStateException`. A `maxResultCount` of 0 would produce a next chunk with the same offset, so a loop driven by it would never end. I reject that too and require a positive count. Negative values are caught by calling `validate()` first. Finally, `offset + maxResultCount` can exceed the range of `int`. I add in `long`, and if the result is above `Integer.MAX_VALUE` I throw instead of wrapping to a negative offset. With `offset` 40 and `maxResultCount` 20 the next spec has offset 60. With a null offset and `maxResultCount` 25 it has offset 25. With `offset` `Integer.MAX_VALUE - 5` and `maxResultCount` 10 it throws instead of silently producing a negative offset.

To let callers stop, `isLastChunk(int totalCount)` reports whether this chunk reaches the end of a result of the given size. The sum is again computed in `long`, so it cannot overflow. A spec without `maxResultCount` describes everything from its offset onwards, so it always counts as the last chunk. With offset 40, `maxResultCount` 20 and 55 items in total, 60 is at least 55, so the answer is true. With 100 items it is false and the caller asks for `nextChunk()`. With a count of 0 the method simply compares the start index against the total. A loop that ignores this and calls `nextChunk()` gets a clear exception instead of spinning.

I avoid bean-style names such as `getStartIndex` or `isPaged` for the zero-argument methods. This class is probably converted to and from the client through its public fields, and a serializer that detects getters could start emitting new properties and change the wire format. `startIndex()`, `validate()` and `nextChunk()` do not look like accessors. `isLastChunk` takes an argument, so it is not a property either. The fields, their types and their names stay exactly as they are.

Nothing about equality changes. A spec and its next chunk differ in `offset`, so they are not equal, which is what `equals` already says for any two specs with different offsets. `QuerySpec` keeps cloning its `resultSpec` through `clone()` exactly as before. I also extend the class comment so readers find the paging entry points from the top of the class, since that is where the chunking promise is made.

A test should pin down the following. `forChunk` stores both values and rejects negatives. `startIndex()` maps a null offset to 0. `nextChunk()` advances by `maxResultCount`, keeps the original spec unchanged and yields ordering and facets that are equal to but not the same instances as the original's. It throws for a missing or zero count, for negative values and for an offset that would leave the `int` range. `isLastChunk` answers correctly at, just before and just past the total, and for a spec without a count. Walking a result of 55 items in chunks of 20 from a fresh spec should visit offsets 0, 20 and 40 and then stop.

@@ -11,17 +11,22 @@
 
 /**
  * <p>Specification for the data to be retrieved.</p>
+ *
+ * <p>A spec with a {@link #maxResultCount} describes one chunk of a larger result. Use
+ * {@link #forChunk(int, int)} to describe the first chunk, {@link #nextChunk()} to move on to the
+ * following one and {@link #isLastChunk(int)} to find out when the whole result has been read.</p>
  */
 public class ResultSpec implements Cloneable {
    /**
     * <p>(Optional) Maximum number of items that should be fetched in the single request. Using
-    * this parameter, data can be fetched chunk by chunk.</p>
+    * this parameter, data can be fetched chunk by chunk. When set, it must not be negative.</p>
     */
    @optional
    public Integer maxResultCount;
    /**
    * <p>(Optional) Start index in the list of items for this request, i.e. request will be
-   * focused on reading chunk of items starting from the provided one.</p>
+   * focused on reading chunk of items starting from the provided one. When not set, reading
+   * starts from the first item, as if the offset were 0. When set, it must not be negative.</p>
    */
    @optional
    public Integer offset;
@@ -35,6 +40,20 @@
     */
    @optional
    public FacetSpec facets[];
+
+   /**
+    * Creates a spec for the chunk of at most {@code maxResultCount} items starting at
+    * {@code offset}, with no ordering and no facets.
+    *
+    * @throws IllegalArgumentException if either value is negative.
+    */
+   public static ResultSpec forChunk(int offset, int maxResultCount) {
+      ResultSpec spec = new ResultSpec();
+      spec.offset = offset;
+      spec.maxResultCount = maxResultCount;
+      spec.validate();
+      return spec;
+   }
 
    
    @Override
@@ -60,6 +79,21 @@
       return cloned;
    }
    
+   /**
+    * Checks that the paging values of this spec make sense. Unset values are accepted.
+    *
+    * @throws IllegalArgumentException if {@link #maxResultCount} or {@link #offset} is negative.
+    */
+   public void validate() {
+      if (this.maxResultCount != null && this.maxResultCount < 0) {
+         throw new IllegalArgumentException(
+               "maxResultCount must not be negative: " + this.maxResultCount);
+      }
+      if (this.offset != null && this.offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + this.offset);
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj == this)
@@ -107,4 +141,55 @@
 
       return result;
    }
+
+   /**
+    * @return the index of the first item this spec asks for; 0 when {@link #offset} is not set.
+    */
+   public int startIndex() {
+      return this.offset != null ? this.offset : 0;
+   }
+
+   /**
+    * Tells whether the chunk described by this spec reaches the end of a result holding
+    * {@code totalCount} items, i.e. whether no further chunk needs to be requested. A spec
+    * without {@link #maxResultCount} always reaches the end.
+    */
+   public boolean isLastChunk(int totalCount) {
+      if (this.maxResultCount == null) {
+         return true;
+      }
+      return (long) startIndex() + this.maxResultCount >= totalCount;
+   }
+
+   /**
+    * Creates the spec for the chunk that directly follows the one described by this spec. The
+    * new spec has the same {@link #maxResultCount}, ordering and facets, and its {@link #offset}
+    * is moved past the items of this chunk. This spec is left unchanged. As with
+    * {@link #clone()}, every facet must be non-null.
+    *
+    * @throws IllegalArgumentException if {@link #validate()} fails.
+    * @throws IllegalStateException if {@link #maxResultCount} is not set or not positive, or if
+    *    the next offset would not fit in an {@code int}.
+    */
+   public ResultSpec nextChunk() {
+      validate();
+      if (this.maxResultCount == null || this.maxResultCount <= 0) {
+         throw new IllegalStateException(
+               "A positive maxResultCount is needed to move to the next chunk: "
+               + this.maxResultCount);
+      }
+      long nextOffset = (long) startIndex() + this.maxResultCount;
+      if (nextOffset > Integer.MAX_VALUE) {
+         throw new IllegalStateException("The next offset is out of range: " + nextOffset);
+      }
+      ResultSpec next;
+      try {
+         next = clone();
+      } catch (CloneNotSupportedException e) {
+         // Cannot happen: this class implements Cloneable.
+         throw new IllegalStateException(e);
+      }
+      next.offset = (int) nextOffset;
+      return next;
+   }
 }
